The default styles of the flash, zoom and flip camera buttons in ActionBarConfiguration are written out twice, once for a configuration built without arguments and once for keys that are absent from a source map. If only one copy is changed, the same action bar looks different depending on how it was created, and nothing warns about it. Each default style should be defined in a single place, and a button absent from the map should always match the one a default configuration has. Today's colors, visibility, signatures and handling of present keys must stay as they are.

ActionBarConfiguration can be created through the primary constructor, whose parameters have default values, or from a map, where each of the three keys is optional. Both routes need an answer to the same question: what does a button look like when the caller says nothing about it? At present each route carries its own answer as a full RoundButton literal. The file header admits this and tells the reader to repeat every change in the other place.

That instruction is the weakness. Nothing in the compiler or in the types connects the two sets of literals. Suppose a maintainer changes the backgroundColor of zoomButton in the primary constructor from "?sbColorSurfaceHigh" to something else and forgets the map constructor. ActionBarConfiguration() then has the new color, while ActionBarConfiguration(emptyMap()) still has "?sbColorSurfaceHigh". The code builds and no exception is thrown, so the difference only appears on screen.

This matters because both routes are in real use. The barcode scanner and document data extractor configurations read an action bar from a map, and the camera action bar component is also given a plain ActionBarConfiguration(). A mismatch would therefore show up as two screens of one app disagreeing about a control that nobody customized.

There is a second, smaller repetition inside the primary constructor. The literals for zoomButton and flipCameraButton are identical: visible is true, the background is "?sbColorSurfaceHigh", the foreground is "?sbColorOnPrimary", and the two active colors repeat those two values. The map constructor has the same pair again, so this one style is spelled out four times.

I want one rule for the map constructor: an absent key gets the button that a default configuration has. The companion already has default(), which returns ActionBarConfiguration(), so the fallback can simply be default().flashButton, default().zoomButton and default().flipCameraButton. The primary constructor then becomes the only authority, and the map constructor holds no styling at all.

For the style that zoom and flip share, I add a private companion function, neutralButton(), and use it as the default value of both parameters. A constructor's default arguments and the arguments of a this(...) delegation cannot use the instance being built, but they can call companion members, so both call sites are legal. Keeping the function private means the public surface does not grow.

The flash button stays a literal in the primary constructor. Its active colors differ from its resting ones, so neutralButton() does not fit it without extra parameters, and once the map constructor stops repeating it, it is written only once. A parameterized builder for all three would add indirection without removing any further duplication.

I also consider having the map constructor call a separate helper for each button. That would work, but both constructors would then have to name the same helper for the same button, which is again an agreement kept by hand, only a smaller one. Going through default() removes that possibility, because whatever the primary constructor chooses is what the map constructor picks up.

Storing the default buttons in shared vals would save some allocations, but it is the wrong trade. The properties of this class are var, and RoundButton is probably mutable too, since it offers clone(). A shared instance could let a change to one configuration leak into another. With default() and neutralButton(), each call builds new objects, so every configuration owns its buttons, as it does with the present literals.

The cost is a few short-lived objects. An empty map calls default() three times, which creates three configurations with three buttons each and keeps one button from each. That is negligible for something built when a screen is configured. There is no recursion either: default() calls the constructor without arguments, which resolves to the primary one and never reaches the map constructor.

Take an empty map as the first example. Under the present lines flashButton is visible, with "?sbColorSurfaceHigh" and "?sbColorOnPrimary" at rest and "?sbColorWarning" and "#1C1B1F" when active. Under the new lines it is default().flashButton. The header describes the two copies as the same style, but I still have to check that the flash literal in the primary constructor holds exactly these four values, because that literal now decides the result.

As a second example, take a map that has only the key "zoomButton" with a nested map. Both versions pass that nested map to RoundButton, so a supplied button is read exactly as before. The flip camera button is absent, and both versions give it a visible button with "?sbColorSurfaceHigh" and "?sbColorOnPrimary" in both states. A key that is present with null still fails at the cast, because containsKey remains the test and I do not turn null into a fallback.

Several comments have to follow the code. The header must stop saying that the styles appear twice. The class comment should say that the defaults are defined there, and the note above the map constructor should say where the fallback comes from. The comment on default() should mention that the map constructor relies on getting a new instance, so that nobody later replaces it with a cached one.

A test should compare ActionBarConfiguration(emptyMap()) with ActionBarConfiguration.default() button by button. If RoundButton and GalleroColor compare by value, which is probably so, plain equality is enough; otherwise the colors need comparing one at a time. It should also pin the present color strings, since the comparison alone would still pass if both routes changed together. Further cases should supply one key at a time and confirm that the other two buttons match the defaults, and that replacing a button in one configuration leaves the next one untouched.

@@ -2,9 +2,9 @@
  * Holds the styling of three round camera controls (flash, zoom and flip camera) and converts it
  * to and from maps and JSON objects. A map or JSON object is read key by key, and each nested
  * button map is handed to RoundButton. toJson writes the same three keys back through
- * RoundButton.toJson, so a written object can be read again. The default button styles appear
- * twice, in the primary constructor and in the map constructor, so a change to one must be
- * repeated in the other.
+ * RoundButton.toJson, so a written object can be read again. The default button styles are set
+ * only by the primary constructor; the map constructor takes its fallbacks from default(), so a
+ * changed default applies to both.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -19,7 +19,8 @@
 /**
  * Parcelize builds the Parcelable code from the three primary constructor properties. All three
  * buttons default to visible with the same resting colors, and only the flash button uses
- * different active colors.
+ * different active colors. These defaults also stand in for buttons that are absent from a source
+ * map.
  */
 @Immutable
 @Parcelize
@@ -43,107 +44,18 @@
             false
         )
     ),
-    public var zoomButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh",
-            false
-        ),
-        foregroundColor = GalleroColor(
-            "?sbColorOnPrimary",
-            false
-        ),
-        activeBackgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh",
-            false
-        ),
-        activeForegroundColor = GalleroColor(
-            "?sbColorOnPrimary",
-            false
-        )
-    ),
-    public var flipCameraButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh",
-            false
-        ),
-        foregroundColor = GalleroColor(
-            "?sbColorOnPrimary",
-            false
-        ),
-        activeBackgroundColor = GalleroColor(
-            "?sbColorSurfaceHigh",
-            false
-        ),
-        activeForegroundColor = GalleroColor(
-            "?sbColorOnPrimary",
-            false
-        )
-    )
+    public var zoomButton: RoundButton = neutralButton(),
+    public var flipCameraButton: RoundButton = neutralButton()
 ) : Parcelable {
 
-    // An absent key gets the default button. A present key must hold a Map, because the cast
+    // An absent key gets the same button that default() has, so no style is repeated here.
+    // A present key must hold a Map, because the cast
     // throws for any other value, including null, instead of falling back to the default. Because
     // of erasure, the cast checks only that the value is a Map, not its key and value types.
     public constructor(source: Map<String, Any?>) : this(
-        flashButton = if (source.containsKey("flashButton")) RoundButton(source["flashButton"] as Map<String, Any?>) else RoundButton(
-            visible = true,
-            backgroundColor = GalleroColor(
-                "?sbColorSurfaceHigh",
-                false
-            ),
-            foregroundColor = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            ),
-            activeBackgroundColor = GalleroColor(
-                "?sbColorWarning",
-                false
-            ),
-            activeForegroundColor = GalleroColor(
-                "#1C1B1F",
-                false
-            )
-        ),
-        zoomButton = if (source.containsKey("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else RoundButton(
-            visible = true,
-            backgroundColor = GalleroColor(
-                "?sbColorSurfaceHigh",
-                false
-            ),
-            foregroundColor = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            ),
-            activeBackgroundColor = GalleroColor(
-                "?sbColorSurfaceHigh",
-                false
-            ),
-            activeForegroundColor = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            )
-        ),
-        flipCameraButton = if (source.containsKey("flipCameraButton")) RoundButton(source["flipCameraButton"] as Map<String, Any?>) else RoundButton(
-            visible = true,
-            backgroundColor = GalleroColor(
-                "?sbColorSurfaceHigh",
-                false
-            ),
-            foregroundColor = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            ),
-            activeBackgroundColor = GalleroColor(
-                "?sbColorSurfaceHigh",
-                false
-            ),
-            activeForegroundColor = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            )
-        )
+        flashButton = if (source.containsKey("flashButton")) RoundButton(source["flashButton"] as Map<String, Any?>) else default().flashButton,
+        zoomButton = if (source.containsKey("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else default().zoomButton,
+        flipCameraButton = if (source.containsKey("flipCameraButton")) RoundButton(source["flipCameraButton"] as Map<String, Any?>) else default().flipCameraButton
     )
 
     // Works only when toMap yields nested objects as maps, because the map constructor casts each
@@ -162,10 +74,23 @@
     public companion object {
         /**
          * Lets Java callers write ActionBarConfiguration.default(). Each call returns a new
-         * instance, so changing its var fields does not affect later calls.
+         * instance, so changing its var fields does not affect later calls. The map constructor
+         * relies on this when it takes its fallback buttons from here.
          */
         @JvmStatic
         public fun default(): ActionBarConfiguration = ActionBarConfiguration()
+
+        /**
+         * The default style shared by the zoom and flip camera buttons, whose active colors repeat
+         * the resting ones. Each call builds a new button, so no two buttons share an instance.
+         */
+        private fun neutralButton(): RoundButton = RoundButton(
+            visible = true,
+            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
+        )
     }
 
     /** A copy whose nested configurations are copies too. */
